Tapping the sound button in the capture action row inverts sound and voice separately. If one is on and the other off, the tap meant to mute starts the spoken guidance instead. One tap should silence both or restore both, matching what the icon shows.

The click handler inverts each flag from its own collected value: `isSoundEnabled` drives `setSoundEnabled` and `enableSounds`, while `isSpeechEnabled` drives `setVoiceEnabled` and `enableSpeech`. This is fine while the two flags agree. Once they differ, inverting both only swaps them, and no number of taps on this button brings them back together. The view model exposes separate setters, so a differing state is probably reachable from elsewhere, though I still have to check which code does that.

Take sound true and voice false. The icon state passed to `SoundButton` is true, so a tap reads as a request for silence, yet today it calls `enableSounds(false)` and `enableSpeech(true)`, and the session starts talking. With one target computed as the opposite of `isSoundEnabled`, all four calls receive false. With sound false and voice true, today's tap gives true and false; the new handler gives true for both. When the flags already agree, both versions pass the same values.

I take the target from the sound flag because that is the value handed to the button, so the tap always does the opposite of what the user sees. Combining the flags, for example treating audio as on when either is on, would also require changing what the icon receives, which is a larger change in behaviour than this problem needs. The cost of my choice is that someone who had only voice off gets it back after muting and unmuting. I accept that for a single control with one icon. With sound off and voice on, the first tap turns sound on and leaves voice on, and the next one mutes both.

The handler no longer needs the voice value, so collecting `voiceEnabled` here has no purpose and would only keep an unused collection running. The comments about separate toggling and about collection have to follow. A test should start from each of the four flag combinations, tap once, and check that the view model setters, the audio player and the speech synthesizer all receive the inverse of the initial sound flag.

@@ -41,10 +41,9 @@
     onDismiss: () -> Unit,
     model: PrismSessionViewModel = viewModel()
 ) {
-    // These stop collecting while the lifecycle is below STARTED, so the icon keeps the last value
+    // This stops collecting while the lifecycle is below STARTED, so the icon keeps the last value
     // until the screen is visible again.
     val isSoundEnabled by model.soundEnabled.collectAsStateWithLifecycle()
-    val isSpeechEnabled by model.voiceEnabled.collectAsStateWithLifecycle()
 
     // SpaceBetween puts the close button at the start edge and the sound button at the end edge.
     Row(
@@ -57,15 +56,15 @@
             theme,
             isSoundEnabled
         ) {
-            // Each flag is flipped from its own value read at the last recomposition, so sound and
-            // voice are toggled separately and are not forced to match. The button icon follows
-            // only the sound flag.
-            model.setSoundEnabled(!isSoundEnabled)
-            model.setVoiceEnabled(!isSpeechEnabled)
+            // Sound and voice are switched together, to the opposite of what the icon shows. If
+            // they differed before the tap, they match after it, so muting never starts speech.
+            val enableAudio = !isSoundEnabled
+            model.setSoundEnabled(enableAudio)
+            model.setVoiceEnabled(enableAudio)
             // The view model state only drives the icon. The session's audio player and speech
             // synthesizer must be told as well, or the output would not change.
-            prismSession.audioPlayer.enableSounds(!isSoundEnabled)
-            prismSession.speechSynthesizer.enableSpeech(!isSpeechEnabled)
+            prismSession.audioPlayer.enableSounds(enableAudio)
+            prismSession.speechSynthesizer.enableSpeech(enableAudio)
         }
     }
 }
